On the news detail screen, the suggested next item is either there or not. A reader who isn't interested has no way to wave it away and then change their mind: the state can only be rebuilt without the suggestion, and then the item is lost and cannot be offered again. The detail state should support dismissing the suggestion and undoing that, with everything else on the screen unchanged. Screens that already draw the suggestion when it is present should simply stop drawing it. States that differ only in the dismissed item should not be equal, and the printed form should include that item.

The state object carries a suggested item as a nullable reference, and that reference is the only thing it knows about the suggestion. If it is set, there is something to offer; if it is null, there is not. Nothing distinguishes "there never was a suggestion" from "the reader closed it", and that gap prevents a close button with an undo.

Today a caller who wants to hide the suggestion has to call the public constructor with all seven values and pass null for suggestedNews. That hides it, but the item is then gone from the state. To bring it back, the caller must have kept its own reference on the side, which defeats the purpose of having one immutable object describe the screen. The copy method is no help, since its parameters are detailState, detail, collectionsState, collections, mediaItemState and a mask, with no place for a suggestion.

My first thought is a boolean saying the suggestion is dismissed, with suggestedNews left in place. I decide against it because of who reads the field. The detail screen's Kotlin content draws the next item through a null-safe let on suggestedNews, so a flag would do nothing until every reader learned to check it. A forgotten reader would go on drawing an item the reader had closed.

So I let the item move instead. Dismissing puts the item in a new nullable field, dismissedNews, and leaves suggestedNews null. Existing readers then do the right thing without being touched, because to them a dismissed suggestion looks exactly like an absent one. Undo moves the item back. The two fields are never both set, which makes the possible states easy to reason about: nothing to offer, an offer, or a dismissed offer.

To protect that rule I don't want outside code to supply both values. The public constructor keeps its seven parameters and passes null for the dismissed item to a private constructor with eight. Every current call, including the view model's full constructor calls, compiles as before and gets a state with nothing dismissed. The checks on detailState, collectionsState and the rest simply run in the private constructor, in the same order and with the same names.

The seven-argument path has a consequence worth spelling out. The view model rebuilds the state that way when pagination fails, passing the old suggestedNews along. After a dismissal that value is null, so the suggestion stays hidden, which is what the reader asked for. The dismissed item, however, is not carried over, so undo is no longer available from that point. If that matters, the caller can use copy with mask 0x4B, which takes only the collections state and keeps the rest. With the boolean design, the same rebuild would have brought the closed item back on screen, which is clearly worse.

The copy method has to carry the dismissed item along. It returns through the seven-value constructor today, and if I left it that way, any ordinary update such as a new page of collections would silently discard the undo. I pass instance.dismissedNews as the last value and add no mask bit for it: the parameter list and the meaning of the existing bits are something callers depend on, and moving the item is the job of the two new methods.

Take a state whose suggestedNews is item A. Under the present lines, hiding it means constructing a state with null in that position, and the result holds no trace of A. Under the new lines, dismissSuggestedNews gives a state with suggestedNews null and dismissedNews A, while all six other values are the same references as before. Calling restoreSuggestedNews on that gives suggestedNews A and dismissedNews null, which equals the state we started from.

The second example is a state with no suggestion at all, such as the one the no-argument constructor builds. Dismissing there returns the same object, and so does restoring. I prefer that to building an identical copy, because there is nothing to change and a button tapped twice should be harmless. A second dismissal after the first also returns the same object, so it cannot overwrite A with null and lose the undo. That is the mistake a naive version would make most easily.

A screen also has to know whether to show an undo action. It could test dismissedNews itself, since the field is public like its neighbours, but a small canRestoreSuggestedNews says what is meant and keeps the call site readable. The shared step of building a state with the other values unchanged goes in one private helper, so the two moves cannot drift apart in which fields they carry.

Equality needs the new field. The view model holds this state in a MutableStateFlow, and that type drops an update that equals the current value. A state with a dismissed item and one that never had a suggestion agree on everything else, so if equals ignored dismissedNews, replacing one with the other would be swallowed and the undo action would stay in its old condition. I compare it last, after mediaItemState, which keeps the order of declaration.

The hash has to take in the same field. I fold it in after mediaItemState with the same multiplier, adding 0 when it is null. This means the numeric hash of a state differs from today's even when nothing is dismissed. These hashes are probably only used in memory, so I accept that. The printed form likewise gains a dismissedNews part at the end, showing null in the ordinary case; anything that parses that text would notice, though I would not expect such a parser.

There are limits I leave alone on purpose. The dismissal belongs to this state object, so if a reload builds a fresh state with the same suggestion, the item appears again. Remembering closed items across loads would need an identity for them and a place to store it, which is a larger decision. Related news is not filtered either: closing the next-item offer says nothing about whether the same article may appear in that list.

A test should pin down the round trip: dismiss then restore equals the starting state, and the other six values survive by reference in between. It should check that dismissing or restoring with nothing to move returns the same instance, that a double dismissal still allows a restore, and that copy with a mask such as 0x4B keeps the dismissed item. Finally, it should check that a dismissed state and one built with a null suggestion are not equal, and that the seven-argument constructor always starts with nothing dismissed.

@@ -5,6 +5,10 @@
  * suggested news. All fields are final, so a changed state must be built as a new object, for
  * example with copy, which picks each field from the old state or from its arguments under a bit
  * mask.
+ *
+ * The suggested item can be dismissed and brought back. A dismissed item moves from suggestedNews to
+ * dismissedNews, so at most one of the two is set. A state made with a public constructor has no
+ * dismissed item.
  */
 package app.news.ui;
 
@@ -38,11 +42,20 @@
 
     public final List mediaItemState;
 
+    // The suggested item that was dismissed, or null. While it is set, suggestedNews is null.
+    public final NewsItemModel dismissedNews;
+
     /**
      * detailState, collectionsState, collections and mediaItemState go through rc.g_2.h and are
-     * hashed without null checks. detail, relatedNews and suggestedNews may be null.
+     * hashed without null checks. detail, relatedNews and suggestedNews may be null. The new state
+     * has no dismissed item.
      */
     public NewsDetailState(NewsDetailUiState detailState, NewsDetailModel detail, AudioPlayerController collectionsState, List collections, List relatedNews, NewsItemModel suggestedNews, List mediaItemState) {
+        this(detailState, detail, collectionsState, collections, relatedNews, suggestedNews, mediaItemState, null);
+    }
+
+    // Private, so that no caller can set both suggestedNews and dismissedNews.
+    private NewsDetailState(NewsDetailUiState detailState, NewsDetailModel detail, AudioPlayerController collectionsState, List collections, List relatedNews, NewsItemModel suggestedNews, List mediaItemState, NewsItemModel dismissedNews) {
         super();
         rc.g_2.h(detailState, "detailState");
         rc.g_2.h(collectionsState, "collectionsState");
@@ -55,6 +68,44 @@
         this.relatedNews = relatedNews;
         this.suggestedNews = suggestedNews;
         this.mediaItemState = mediaItemState;
+        this.dismissedNews = dismissedNews;
+    }
+
+    /**
+     * Gives a state in which the suggested item is dismissed: suggestedNews is null and the item is
+     * kept in dismissedNews. With no suggested item there is nothing to dismiss, and this same
+     * state is returned, so an item dismissed earlier is not lost.
+     */
+    public NewsDetailState dismissSuggestedNews() {
+        if(this.suggestedNews == null) {
+            return this;
+        }
+
+        return this.withSuggestion(null, this.suggestedNews);
+    }
+
+    /**
+     * Undoes dismissSuggestedNews: the dismissed item becomes the suggested item again. With no
+     * dismissed item this same state is returned.
+     */
+    public NewsDetailState restoreSuggestedNews() {
+        if(!this.canRestoreSuggestedNews()) {
+            return this;
+        }
+
+        return this.withSuggestion(this.dismissedNews, null);
+    }
+
+    /**
+     * Tells whether restoreSuggestedNews has an item to bring back.
+     */
+    public boolean canRestoreSuggestedNews() {
+        return this.dismissedNews != null;
+    }
+
+    // Builds a state that differs from this one only in the suggested and the dismissed item.
+    private NewsDetailState withSuggestion(NewsItemModel suggestedNews, NewsItemModel dismissedNews) {
+        return new NewsDetailState(this.detailState, this.detail, this.collectionsState, this.collections, this.relatedNews, suggestedNews, this.mediaItemState, dismissedNews);
     }
 
     // Each set bit of mask (1, 2, 4, 8, 0x40) keeps the current value instead of the given one.
@@ -74,7 +125,9 @@
         rc.g_2.h(v2, "collectionsState");
         rc.g_2.h(v3, "collections");
         rc.g_2.h(v5, "mediaItemState");
-        return new NewsDetailState(v1, v0, v2, v3, v4, v9, v5);
+        // dismissedNews also comes from instance, whatever the mask, so that an update of another
+        // field does not take away the chance to restore it.
+        return new NewsDetailState(v1, v0, v2, v3, v4, v9, v5, instance.dismissedNews);
     }
 
     @Override
@@ -89,7 +142,7 @@
 
         NewsDetailState other = (NewsDetailState) arg4;
 
-        // Compares all seven fields in declaration order and returns false at the first mismatch.
+        // Compares all eight fields in declaration order and returns false at the first mismatch.
         if(!rc.g_2.c(this.detailState, other.detailState)) {
             return false;
         }
@@ -115,6 +168,10 @@
         }
 
         if(!rc.g_2.c(this.mediaItemState, other.mediaItemState)) {
+            return false;
+        }
+
+        if(!rc.g_2.c(this.dismissedNews, other.dismissedNews)) {
             return false;
         }
 
@@ -131,12 +188,14 @@
         result = v5 * result + this.collections.hashCode();
         result = v5 * result + (this.relatedNews == null ? 0 : this.relatedNews.hashCode());
         result = v5 * result + (this.suggestedNews == null ? 0 : this.suggestedNews.hashCode());
-        return v5 * result + this.mediaItemState.hashCode();
+        result = v5 * result + this.mediaItemState.hashCode();
+        // dismissedNews adds 0 when null too.
+        return v5 * result + (this.dismissedNews == null ? 0 : this.dismissedNews.hashCode());
     }
 
     @Override
     public String toString() {
-        return "NewsDetailState(detailState=" + this.detailState + ", detail=" + this.detail + ", collectionsState=" + this.collectionsState + ", collections=" + this.collections + ", relatedNews=" + this.relatedNews + ", suggestedNews=" + this.suggestedNews + ", mediaItemState=" + this.mediaItemState + ')';
+        return "NewsDetailState(detailState=" + this.detailState + ", detail=" + this.detail + ", collectionsState=" + this.collectionsState + ", collections=" + this.collections + ", relatedNews=" + this.relatedNews + ", suggestedNews=" + this.suggestedNews + ", mediaItemState=" + this.mediaItemState + ", dismissedNews=" + this.dismissedNews + ')';
     }
 
     public NewsDetailState() {
